The voice-memo card formats minutes and seconds in two places: the memo length and the playing position. Each place spells out the same minutes-and-padded-seconds rule with its own arithmetic. The rule should live in one place, so both displays stay consistent and keep today's output.

The card shows time twice. The date line takes audioDurationSeconds, which is whole seconds, and builds the text with String.format("%d:%02d", seconds / 60, seconds % 60). The playing line takes position and duration in milliseconds and repeats that pattern twice inside one longer format string, using position / 60000 and position / 1000 % 60 (and the same for duration). That is three copies of one rule. The millisecond copies also use different divisors, so a reader has to check by hand that they agree with the seconds version. If the look of the time ever changes, every copy has to change in step.

I want one private static helper that takes whole seconds and returns the "%d:%02d" text. The playing line then converts milliseconds to seconds once, with position / 1000 and duration / 1000, and joins the two results with " / ". The date line calls the same helper with seconds. I could instead keep the combined four-field format string and only tidy the divisors. That still leaves the pattern written twice more and keeps the two kinds of arithmetic apart, so a single helper is the simpler result.

The output has to stay the same for every int. Java integer division truncates toward zero, and truncating twice gives the same quotient as truncating once by the product. So (position / 1000) / 60 equals position / 60000, and (position / 1000) % 60 equals position / 1000 % 60, for negative values as well. For example, position 125000 gives 2:05 before and after, and duration 3725000 gives 62:05 both ways. Minutes still do not wrap at 60. For the length, 125 seconds gives 2:05 before and after. The two comments that explain these conversions need rewording to describe the helper. The signatures, button tags and group key stay untouched.

A test should render a card with audioDurationSeconds 125 and position 125000 and expect "2:05" on both lines. It should also check a duration above an hour, such as 3725000 giving "62:05", to pin down that minutes are not wrapped.

@@ -63,9 +63,9 @@
         String title = record.audioTitle == null || record.audioTitle.isEmpty() ? record.officeName : record.audioTitle;
         ScreenResources.text(composer, (record.isImportant ? "\u2605 " : "") + title);
         int seconds = record.audioDurationSeconds;
-        // audioDurationSeconds is whole seconds, split into minutes and zero-padded seconds: 125
+        // audioDurationSeconds is whole seconds, shown as minutes and zero-padded seconds: 125
         // gives 2:05.
-        ScreenResources.text(composer, dateStr + "  " + String.format("%d:%02d", seconds / 60, seconds % 60));
+        ScreenResources.text(composer, dateStr + "  " + formatMinutesSeconds(seconds));
         // The key packs the flags as bits (summary 1, playing 2, audio 4), so each combination of
         // shown parts has its own group. For example, summary and audio while not playing gives 5.
         composer.startReplaceGroup((hasSummary ? 1 : 0) | (isPlaying ? 2 : 0) | (hasAudio ? 4 : 0));
@@ -73,10 +73,9 @@
             ScreenResources.text(composer, record.audioSummary);
         }
         if (isPlaying) {
-            // position and duration are milliseconds here. 125000 gives 125000/60000 = 2 and
-            // 125000/1000 % 60 = 5, shown as 2:05, and minutes are not wrapped at 60.
-            ScreenResources.text(composer, String.format("%d:%02d / %d:%02d", position / 60000, position / 1000 % 60,
-                    duration / 60000, duration / 1000 % 60));
+            // position and duration are milliseconds here, so they are cut to whole seconds and
+            // shown like the length: 125000 gives 2:05, and minutes are not wrapped at 60.
+            ScreenResources.text(composer, formatMinutesSeconds(position / 1000) + " / " + formatMinutesSeconds(duration / 1000));
         }
         if (hasAudio) {
             // The label switches with isPlaying, while the same onPlayPause action serves both
@@ -96,4 +95,12 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats whole seconds as minutes and zero-padded seconds, so 125 gives 2:05. Minutes are not
+     * wrapped at 60.
+     */
+    private static String formatMinutesSeconds(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
